The action callback for the "no active card" dialog allocates a whole new coroutine lambda object every time it is invoked. It does this only to run a body that never suspends and keeps no state between calls. The dialog action can fire many times while the view model lives, so each click pays for an object it does not need. The callback should do the same work with the same result and the same argument checks, without that per-call allocation.

Today `invoke` casts its argument to `Continuation`, passes it to `create`, and `create` constructs a new `LocalRecipientNoActiveCardDialogLambda` that carries the same `viewModel`. `invokeSuspend(Unit.INSTANCE)` then runs on that copy. There, `throwOnFailure` does nothing for `Unit`, the dialog owner is dismissed, `sendDefaultEmail` gets `contactEmailButtonClick`, and `Unit.INSTANCE` comes back. The per-call copy is the general pattern for suspend lambdas, because a lambda with suspension points keeps its label and spilled locals in fields and must not share them across calls. The debug metadata says `l = {}`, and `invokeSuspend` never returns `COROUTINE_SUSPENDED`; it only reads that value into a local it never uses. So the fresh instance protects nothing. It is a pure allocation on every dialog action, and the `COROUTINE_SUSPENDED` lookup is dead work too.

I will move the body into one private method, `runAction`, that reads `this.viewModel`, dismisses, sends the email and returns `Unit.INSTANCE`. `invoke` calls it directly on the current instance. `invokeSuspend` keeps `ResultKt.throwOnFailure(obj)` and then calls the same method, so a failed result still stops both the dismissal and the email. I considered keeping `create` in the path and reusing a cached instance. That adds mutable state for no gain, because the body needs nothing from the instance beyond the final `viewModel` field, which every copy already shares. `create` stays as it is, because the coroutine machinery may still call it through `BaseContinuationImpl`.

Argument checking must not loosen. Today a non-`Continuation` argument fails with a `ClassCastException` at the cast inside `invoke`, before anything else happens. I keep that cast as an assignment to a local `Continuation<?>`, so the same exception comes from the same place. A `null` argument passes the cast today and goes on to `create(null)`. In Java that builds a lambda with a null completion and then runs the body. Under the new code `null` also passes the cast and runs the body, so that case still dismisses and sends.

Take `invoke(someContinuation)`. Now it allocates one new lambda, dismisses once, sends once with `contactEmailButtonClick`, and returns `Unit.INSTANCE`. Afterwards it allocates nothing and makes the same two calls in the same order, returning `Unit.INSTANCE`. Take `invoke("x")`. Both before and after, it throws `ClassCastException` before touching the dialog. The order of dismiss and send does not change, so an exception from `dismiss` still means no email is sent.

Some comments become false and need mending. The file header says `invoke` builds a fresh instance through `create`. The comment in `invoke` says each call runs on a new instance. The comment in `invokeSuspend` ties the rethrown `Result` to the body, which now sits in the helper. I will reword all three. The `CoroutineSingletons` import becomes unused. That is harmless, and I leave it alone rather than widen the change.

A test should call `invoke` several times on one instance with a mock view model and check that every call dismisses and then sends. It should check that each call returns `Unit.INSTANCE` and that a non-`Continuation` argument still throws `ClassCastException` with no dismissal. It should also check that `invokeSuspend` with a failed result throws before `dismiss` is reached.

@@ -1,8 +1,9 @@
 /*
  * Handles the action of a LocalRecipientRecentTransfersViewModel dialog as a one-argument suspend
  * lambda. It dismisses the dialog, then passes the view model's contactEmailButtonClick to
- * EmailContactSender.Companion.sendDefaultEmail. invoke builds a fresh instance through create and
- * runs invokeSuspend on it immediately, returning Unit.
+ * EmailContactSender.Companion.sendDefaultEmail. The body never suspends and keeps no per-call
+ * state, so invoke runs it directly on this instance instead of building a fresh one through
+ * create, and returns Unit.
  */
 package app.ixtevio.ui;
 
@@ -31,9 +32,11 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument must be a Continuation; each call runs on a new instance, so the callback
-        // can fire repeatedly.
-        return ((LocalRecipientNoActiveCardDialogLambda) (Object) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        // The argument must still be a Continuation. The body has no suspension points and no
+        // label or spilled state, so it runs on this instance without allocating a copy through
+        // create; the callback can still fire repeatedly.
+        Continuation<?> continuation = (Continuation<?>) obj;
+        return runAction();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -45,11 +48,15 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(@NotNull Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // A failed Result rethrown just above stops both the dismissal and the email.
+        return runAction();
+    }
+
+    // Shared body for invoke and invokeSuspend. It never suspends, so it needs no fresh instance.
+    private Object runAction() {
         LocalRecipientRecentTransfersViewModel localRecipientRecentTransfersViewModel = this.viewModel;
-        // The dismissal comes before the email call. If dismiss throws, no email is sent, and a
-        // failed Result rethrown just above stops both.
+        // The dismissal comes before the email call. If dismiss throws, no email is sent.
         localRecipientRecentTransfersViewModel.getDialogOwner().dismiss();
         EmailContactSender.Companion.sendDefaultEmail(localRecipientRecentTransfersViewModel.contactEmailButtonClick);
         return Unit.INSTANCE;
